The collect and read-history loaders take a per-page count, but callers can only ever get the first page. There is no way to ask for the next one, and no cheap way to learn how many cached rows exist for a user and type. The queries also carry no ordering, so even adding an offset would not guarantee that successive pages neither repeat nor skip rows. Callers need to page through a user's cached collects and history in a stable order and know when they have reached the end. Existing three-argument calls must keep working.

Today both loaders build a query that filters on the user id and JSON type and ends in a bare LIMIT taken from pageCount. loadCollects hands its WHERE clause to queryRaw, which appends it to greenDAO's own SELECT. loadReadHistory writes a full SELECT against cache_table and walks the cursor itself. Neither query has an ORDER BY or an OFFSET. The comment in loadCollects already admits the result is the first pageCount matching rows in whatever order the database yields them. The javadoc calls pageCount 每页数量, a count per page, so paging is clearly intended, but a second page cannot be reached.

The first cause is that there is no page index parameter at all. The second is less obvious. Even with an offset, SQL without ORDER BY gives no promise that two runs of the query return rows in the same order. If the planner scans by an index on the user column on one run and by table order on another, page two can repeat rows from page one or skip some. Paging therefore needs an order as well as an offset.

For the order I use SQLite's rowid rather than a named id column. The entity's getId() is used in clearByType and removeEntry, so the table probably has an integer primary key, and in SQLite that key aliases rowid. ORDER BY rowid then means insertion order by key, and the engine can satisfy it cheaply. Writing rowid also avoids a dependency on the generated property name for the key column, which this file never refers to. It works in both query shapes. In queryRaw's SELECT there is a single table under an alias, so an unqualified rowid resolves to it, and in loadReadHistory the query reads directly from cache_table.

I keep the three-argument loadCollects and loadReadHistory signatures, because other code probably calls them. Each becomes a one-line delegate to a new four-argument overload with page index 0. The real work moves into the overloads, so the JSON handling, the per-row behaviour and the null-on-error contract of loadReadHistory stay where they are, unchanged. The old javadoc lines are adjusted to say they load the first page, and the overloads get their own javadoc with a zero-based 页码 parameter.

Both loaders need the same tail, so I put it in one private static helper, buildPageClause(pageIndex, pageCount). It returns " ORDER BY rowid ASC LIMIT n OFFSET m". Beside it I add a constant, USER_TYPE_CONDITION, for the WHERE fragment both loaders and the new count query share. The fragment starts with " WHERE", so it slots into queryRaw's condition as it does today and also after "SELECT * FROM cache_table". I leave hasCache, clearByType and removeEntry building their own strings. Changing them would not serve paging.

The offset arithmetic has edge cases that need care. A negative page index is treated as 0. The product is computed in long, so a large page index times a large count cannot wrap into a negative offset. pageCount also matters. With LIMIT 0 SQLite returns nothing, and a negative LIMIT means no limit. A caller passing a non-positive count today therefore gets either nothing or every matching row. I preserve that by passing pageCount to LIMIT unchanged and by using offset 0 whenever pageCount is not positive. Multiplying a negative count by a page index would give a negative OFFSET, which would be meaningless.

Here is a concrete example. With userId 5, jsonType 2 and pageCount 20, the present loadCollects binds "5" and "2" and appends " LIMIT 20". Under the new lines the same three-argument call produces " ORDER BY rowid ASC LIMIT 20 OFFSET 0", so it returns the same count from the same filter, now in key order. Calling the overload with pageIndex 2 and pageCount 20 produces " LIMIT 20 OFFSET 40", which is rows 41 to 60 of that user's collects. With pageCount -1 today the query is " LIMIT -1" and returns everything. Afterwards it is " ORDER BY rowid ASC LIMIT -1 OFFSET 0" and still returns everything.

The one visible change for existing callers is ordering. The first page is now defined as the lowest-keyed rows instead of whatever the engine yields. For a plain table scan SQLite usually yields rowid order anyway, so in practice the results will often be the same. The task asks for a stable order, so this difference is intended and not incidental.

To let callers know when to stop, I add countEntries(userId, jsonType). It runs "SELECT COUNT(*) FROM cache_table" with the shared WHERE clause and the same two bound arguments. It reuses the pattern loadReadHistory already uses: openDatabase, rawQuery, a cursor closed in finally through closeCursor, and exceptions logged with Logger.logException2. On error it returns 0. That fits a count better than null, and a caller then simply sees no further pages. The count is also far cheaper than hasCache's approach of materialising every row, though I leave hasCache alone.

On top of the count I add hasMorePages(userId, jsonType, pageIndex, pageCount). It returns false for a non-positive page count, since such a query is either empty or already unbounded. Otherwise it compares the count with (pageIndex + 1) * pageCount, computed in long and with the page index clamped at 0. With 45 cached rows and pageCount 20, pageIndex 1 has loaded 40, so 45 > 40 gives true. pageIndex 2 has loaded 60, so it gives false, which is right because page 2 holds rows 41 to 45 and nothing follows. These two public methods are new names callers will have to use. That is unavoidable for an end-of-list signal.

The comment in loadCollects that describes the missing ORDER BY and offset becomes false, so I rewrite it. It now says the ints pageCount and the derived offset are concatenated into LIMIT and OFFSET and that rows are ordered by rowid. Only ints are concatenated, never user strings, so building the tail by string concatenation is as safe as the existing LIMIT was. The comment in loadReadHistory comparing it with loadCollects stays true.

Paging by offset has a known weakness. If rows are removed between page loads, for example through removeCollects, later pages shift up and a caller can miss a row. Keyset paging on rowid would avoid this, but it means handing the last seen key back to callers. Neither bean carries that key, since loadCollects only copies the manga id and two JSON fields. So I keep page numbers, which also match the existing pageCount vocabulary.

A test should insert rows for two users and two types and then check several things. Pages for one user and type concatenate to exactly that user's rows, with no duplicates. Page order follows insertion order. The three-argument loaders equal page 0. A page index past the end returns an empty list, and a negative one acts like page 0. It should also check that countEntries ignores other users and types, and that hasMorePages flips exactly at the boundary, as in the 45-row example. Finally, a malformed JSON value on a later page should make loadReadHistory return null, as it does today, while loadCollects still returns that row with only its manga id set.

@@ -35,17 +35,45 @@
     }
 
     /**
-     * 加载收藏列表
+     * Filters on user id and JSON type; the two values are bound as arguments in that order.
+     */
+    private static final String USER_TYPE_CONDITION = " WHERE " + CacheTableBeanDao.Properties.Userid.columnName + " =? AND " + CacheTableBeanDao.Properties.Jsontype.columnName + " =?";
+
+    /**
+     * Builds the ORDER BY / LIMIT / OFFSET tail shared by the paged loaders. Rows are ordered by
+     * rowid so that consecutive pages neither repeat nor skip rows. A negative page index counts
+     * as the first page. A pageCount of zero or less is passed to LIMIT unchanged with no offset,
+     * so such calls return what they returned before, only in rowid order.
+     */
+    private static String buildPageClause(int pageIndex, int pageCount) {
+        long offset = 0;
+        if (pageCount > 0 && pageIndex > 0) {
+            offset = (long) pageIndex * pageCount;
+        }
+        return " ORDER BY rowid ASC LIMIT " + pageCount + " OFFSET " + offset;
+    }
+
+    /**
+     * 加载收藏列表第一页
      *
      * @param pageCount 每页数量
      */
     public ArrayList<SaveCollectBean> loadCollects(int userId, int jsonType, int pageCount) {
+        return loadCollects(userId, jsonType, 0, pageCount);
+    }
+
+    /**
+     * 分页加载收藏列表
+     *
+     * @param pageIndex 页码，从 0 开始
+     * @param pageCount 每页数量
+     */
+    public ArrayList<SaveCollectBean> loadCollects(int userId, int jsonType, int pageIndex, int pageCount) {
         ArrayList<SaveCollectBean> collectBeanList = new ArrayList<SaveCollectBean>();
         // queryRaw appends this condition to greenDAO's own SELECT, with user id and type bound as
-        // arguments. pageCount, an int, is concatenated into LIMIT. With no ORDER BY or offset,
-        // this returns the first pageCount matching rows in whatever order the database yields
-        // them.
-        String condition = " WHERE " + CacheTableBeanDao.Properties.Userid.columnName + " =? AND " + CacheTableBeanDao.Properties.Jsontype.columnName + " =? LIMIT " + pageCount;
+        // arguments. The ints pageCount and the derived offset are concatenated into LIMIT and
+        // OFFSET, and rows are ordered by rowid so that consecutive pages line up.
+        String condition = USER_TYPE_CONDITION + buildPageClause(pageIndex, pageCount);
         List<CacheTableBean> cacheTableBeans = queryRaw(condition, new String[]{String.valueOf(userId), String.valueOf(jsonType)});
         for (CacheTableBean cacheTableBean : cacheTableBeans) {
             if (cacheTableBean != null) {
@@ -69,15 +97,25 @@
     }
 
     /**
-     * 加载阅读历史，出错时返回 null
+     * 加载阅读历史第一页，出错时返回 null
      *
      * @param pageCount 每页数量
      */
     public ArrayList<SaveReadhistoryBean> loadReadHistory(int userId, int jsonType, int pageCount) {
+        return loadReadHistory(userId, jsonType, 0, pageCount);
+    }
+
+    /**
+     * 分页加载阅读历史，出错时返回 null
+     *
+     * @param pageIndex 页码，从 0 开始
+     * @param pageCount 每页数量
+     */
+    public ArrayList<SaveReadhistoryBean> loadReadHistory(int userId, int jsonType, int pageIndex, int pageCount) {
         ArrayList<SaveReadhistoryBean> saveReadhistoryBeans = new ArrayList<SaveReadhistoryBean>();
         // Unlike loadCollects, this builds a full SELECT and walks a cursor directly, reading the
         // Jsonid column as the manga id.
-        String condition = "SELECT * FROM cache_table WHERE " + CacheTableBeanDao.Properties.Userid.columnName + " =? AND " + CacheTableBeanDao.Properties.Jsontype.columnName + " =? LIMIT " + pageCount;
+        String condition = "SELECT * FROM cache_table" + USER_TYPE_CONDITION + buildPageClause(pageIndex, pageCount);
         String[] args = new String[]{String.valueOf(userId), String.valueOf(jsonType)};
         Database db = openDatabase();
         Cursor cursor = null;
@@ -144,6 +182,41 @@
         String condition = " WHERE " + CacheTableBeanDao.Properties.Userid.columnName + " =? AND " + CacheTableBeanDao.Properties.Jsontype.columnName + " =?";
         List<CacheTableBean> cacheTableBeans = queryRaw(condition, new String[]{String.valueOf(userId), String.valueOf(jsonType)});
         return !StringUtils.isEmptyList(cacheTableBeans);
+    }
+
+    /**
+     * 统计某用户某类型的缓存条数，出错时返回 0
+     */
+    public int countEntries(int userId, int jsonType) {
+        String sql = "SELECT COUNT(*) FROM cache_table" + USER_TYPE_CONDITION;
+        String[] args = new String[]{String.valueOf(userId), String.valueOf(jsonType)};
+        Database db = openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.logException2(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return 0;
+    }
+
+    /**
+     * 第 pageIndex 页之后是否还有数据
+     *
+     * @param pageIndex 页码，从 0 开始
+     * @param pageCount 每页数量
+     */
+    public boolean hasMorePages(int userId, int jsonType, int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        long loaded = (long) (Math.max(pageIndex, 0) + 1) * pageCount;
+        return countEntries(userId, jsonType) > loaded;
     }
 
     public void clearByType(int userId, int jsonType) {
